The help list never reuses a row for a different entry, because every position counts as its own kind of row. A long list therefore inflates and keeps a separate view for each entry. Please have entries share recycled rows, with the heading treated as a separate kind. Numbering and titles must stay as they are in both modes. The heading should no longer be wired as a tappable row. Switching modes on a populated list should refresh it without the caller doing anything, and a tap landing mid-refresh should do nothing.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. Scrolling through 60 entries inflates the row layout 60 times, and the pool then holds a separate bucket for each of those types. That is the opposite of what a recycling list is for.

Returning a single constant would be the shortest answer, but the present bind method is not safe for that. When isAdress is false, position 0 sets img_help_jump to INVISIBLE, while the branch for later positions only builds the index text and never touches the arrow. If the holder from row 0 were reused for row 9, row 9 would appear without its arrow. The per-position type hides this gap, so the two things have to be solved together.

I could keep one holder class and set the arrow in every branch. That would work, but the heading would still be an entry row with exceptions: a skipped number, a hidden arrow and an early return in onClick. The heading differs in look and in behaviour, which is exactly what view types express. So I use two types, TYPE_HEADING and TYPE_ENTRY, with a holder for each and a small abstract parent, HelpRowHolder, that owns the title and arrow views. Both inflate the same layout, so no resource has to change.

Take position 2 with the title "Reset password". Today its view type is 2, and the text is "2、Reset password" when isAdress is false and "3、Reset password" when it is true. Afterwards the view type is TYPE_ENTRY, the same as for positions 1 and 40, and the text is unchanged in both modes because the number is position + 1 or position depending on the flag. Position 0 gives TYPE_HEADING only when isAdress is false; with the flag true it is an ordinary entry whose text starts with "1、".

The entry holder sets the arrow to VISIBLE every time it binds. In address mode that already happens now. In heading mode the later rows currently rely on whatever the layout declares, which is probably visible, since the code goes out of its way to hide it on row 0. Heading holders never end up serving entries, so this is more a statement of intent than a repair, but it keeps an entry row correct by itself.

For the heading text I keep the result of the current concatenation. Today row 0 is an empty prefix joined to getTitle(), which turns a null title into the word "null". String.valueOf gives the same result, whereas passing the title straight to setText would blank it. That is a separate question from recycling, so I leave the outcome alone.

Taps are simpler with two holders. At present every row, heading included, registers itself as a click listener on ll_help_list_item, and onClick then discards position 0 in heading mode. Registering a listener also makes the view clickable, so the heading can show pressed feedback and be announced as actionable while doing nothing. The heading holder registers no listener, so the check inside onClick is no longer needed. If the layout itself marks the row clickable, some feedback would remain; that still has to be checked on a device.

The mode flag needs care, since it now decides the kind of holder as well as the text. Today onClick reads isAdress live, so flipping it takes effect for taps at once while the visible text waits for a rebind. With separate holders, an unrefreshed row 0 would keep the behaviour of the old mode. So setAdress calls notifyDataSetChanged when the value really differs, and the types, texts and listeners all move together. HelpCenterActivity passes false to setAdress right after constructing the adapter, which equals the field's default, so that call triggers no refresh at all.

That refresh opens a small window. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and data.get(-1) would throw. The same can happen now if a tap coincides with any full refresh, but since a mode switch becomes another source of it, onClick has to return early in that case. I place this before the fast-click check so that a discarded tap does not consume whatever that helper may record.

The empty-data check moves up into onBindViewHolder, ahead of both holders, so neither has to repeat it. A row bound while data is empty is still left alone. The old comment promised that it keeps its inflated state, which is not strictly true for any reused holder, and less so once entries share a pool, so the wording becomes that the row is left as it is. Clearing the text there would be a new behaviour that nothing here asks for.

Sharing a type has one consequence I want to verify. With a type per position, a row shifted by an insertion no longer matches its type, so RecyclerView fetches another holder and binds it with a fresh number. With a shared type, a shifted entry can stay on screen with its old number until it is rebound. Full refreshes and appending at the end are not affected. The base adapter probably does only those for a list like this, but any insertion or removal above existing rows would also need a range-changed notification.

A test should pin the types first: with the flag false, position 0 differs from position 1, and 1 equals 40; with the flag true, 0 equals 1. Then it should bind one entry holder to position 5 and again to position 2 and expect the second number and a visible arrow. The heading should show its bare title, a hidden arrow and no listener from the adapter. Finally, setAdress should notify an observer once when the value flips and not at all when it is repeated.

@@ -2,8 +2,9 @@
  * Shows help entries as numbered rows and opens WebViewActivity with an entry's title and content
  * when its row is tapped. data and mContext come from ListBaseAdapter. isAdress switches between
  * two modes. When true, every row is numbered from 1 and can be tapped. When false, row 0 acts as
- * a heading with no number and a hidden arrow, and taps on it are ignored; later rows are numbered
- * by their position.
+ * a heading with no number and a hidden arrow, and it does not react to taps; later rows are
+ * numbered by their position. The heading and the entries are separate view types, so any entry
+ * row can be recycled for any other entry.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -26,9 +27,12 @@
 
 public class HelpCenterListAdapter extends ListBaseAdapter<HelpContentListResponse.HelpContent> {
 
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ENTRY = 1;
+
     /**
-     * Read during bind and click, so it should be set through setAdress before the rows are bound;
-     * changing it later needs a rebind to show.
+     * Decides the view type and the number of each row. Change it through setAdress, which
+     * refreshes the rows when the value differs.
      */
     boolean isAdress;
 
@@ -43,33 +47,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // Only heading mode has a heading, and it is always row 0.
+        return !isAdress && position == 0 ? TYPE_HEADING : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_list_item, parent, false);
+        if (viewType == TYPE_HEADING) {
+            return new HelpHeadingHolder(view);
+        }
         return new HelpListItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HelpListItemHolder) {
-            ((HelpListItemHolder) holder).bind(position);
-
+        // With no data there is nothing to show, so the row is left as it is.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (holder instanceof HelpRowHolder) {
+            ((HelpRowHolder) holder).bind(position);
         }
     }
 
     public void setAdress(boolean adress) {
+        if (isAdress == adress) {
+            return;
+        }
         isAdress = adress;
+        // The mode changes both the view types and the numbers, so every row has to be redone.
+        notifyDataSetChanged();
     }
 
-    class HelpListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.ll_help_list_item)
-        LinearLayout ll_help_list_item;
+    /**
+     * Holds the views that the heading and the entries have in common.
+     */
+    abstract class HelpRowHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_help_title)
         TextView tv_help_title;
@@ -77,45 +91,55 @@
         @BindView(R.id.img_help_jump)
         ImageView img_help_jump;
 
+        public HelpRowHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public abstract void bind(int position);
+    }
+
+    class HelpHeadingHolder extends HelpRowHolder {
+
+        public HelpHeadingHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            // The heading gets no number prefix, and its arrow is hidden but still takes up space.
+            img_help_jump.setVisibility(View.INVISIBLE);
+            tv_help_title.setText(String.valueOf(data.get(position).getTitle()));
+        }
+    }
+
+    class HelpListItemHolder extends HelpRowHolder implements View.OnClickListener {
+
+        @BindView(R.id.ll_help_list_item)
+        LinearLayout ll_help_list_item;
+
         public HelpListItemHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             ll_help_list_item.setOnClickListener(this);
         }
 
+        @Override
         public void bind(int position) {
-            // With no data there is nothing to show, so the row keeps its inflated state.
-            if (data.isEmpty()) {
-                return;
-            }
-
             // Example: for position 2 with isAdress true the text is "3、" plus the title; with
             // isAdress false it is "2、" plus the title.
-            if (isAdress) {
-                img_help_jump.setVisibility(View.VISIBLE);
-                tv_help_title.setText((position + 1) + "、" + data.get(position).getTitle());
-            } else {
-                String index = "";
-                if (position == 0) {
-                    // The heading row gets no number prefix, and its arrow is hidden but still
-                    // takes up space.
-                    img_help_jump.setVisibility(View.INVISIBLE);
-                } else {
-                    index = position + "、";
-                }
-                tv_help_title.setText(index + data.get(position).getTitle());
-            }
+            int number = isAdress ? position + 1 : position;
+            img_help_jump.setVisibility(View.VISIBLE);
+            tv_help_title.setText(number + "、" + data.get(position).getTitle());
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ll_help_list_item) {
                 int position = getAdapterPosition();
-                // In heading mode, row 0 opens nothing.
-                if (!isAdress) {
-                    if (position == 0) {
-                        return;
-                    }
+                // Between a refresh and the next layout the row has no position, so the tap is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // When Utils.isFastClick returns true, the tap is dropped, so a rapid double tap
                 // does not start the page twice.
